The plan and collection tests repeat the same low-level steps again and again. Picking a collection type is always a tap on the type field followed by a tap on a row of the popup list. Reading a server record always spells out the collection name and key field, such as "collects" with "collectCode" or "orders" with "orderNo". This makes the tests long, hides what each step means, and invites mismatches between a collection and its key. The tests should read as steps of the screens and checks of records, while performing and asserting exactly what they do now.

The plan tests pick a collection type with the same pair of statements each time. They call performClick on b.cecvCollectType, then tap row(popup().findViewById(R.id.lv_list), n). That pair appears twice in the in-rental plan test, once in the work-menu test and once in the refused-plan test. Only the row index changes (0, 1, 1 and 2), and the meaning of each index lives in nearby comments.

The server reads have the same shape. Every check against a record calls field(server, "collects", "collectCode", code, name) or field(server, "orders", "orderNo", orderNo, name). The collection name and its key field always go together, but each call site writes both out. The perform test alone reads four fields of one collection. It repeats "collects", "collectCode" and the literal "SC202402230005" four times, and then reads the order with the second pair. Nothing in the code ties "collects" to "collectCode". A typo such as "orders" with "collectCode" would compile and would only show up as a confusing failure.

I want two kinds of helpers that carry the test's own vocabulary. The first is one instance method per collection, collectField(collectCode, name) and orderField(orderNo, name). Each wraps the existing static field from HandOverScreens with the server the test keeps, so the collection/key pairing is written once. They have to be instance methods, not static, because server is an instance field set in setUp. The import of field stays in use inside these two helpers.

The second is a static chooseType(ActivityCollectCreateBinding b, int index). It performs the two taps. Its Javadoc records what the rows mean, as the existing comments state them: row 0 fixes the date from the order, row 1 is "提前收车", and row 2 also shows the date field. I take the binding rather than the activity because every call site already has b in hand, and the type field belongs to the create screen's binding.

I considered one generic record(collection, key, value, name) helper. That would only rename field and keep the pairing problem, so the per-collection form is better. I also considered folding the date popup's confirm tap into a helper. Its uses are spread across three tests, and it touches different fields in the create and perform screens. It would add more scattered call sites than it removes, so I leave those two statements inline.

The behaviour must not change. Every assertion stays, with the same expected value and in the same order. In the in-rental plan test, the check that the type field reads "提前收车" after choosing row 1 still comes before the second submit. The check that submitting gives "收车日期不能为空" still follows. Choosing row 0 afterwards still precedes the assertions on rlExpectCollectTime being VISIBLE and the label reading "收车日期:2025-06-30". The comments about what rows 0, 1 and 2 do stay where the reader needs them. The comment about the stored "expire" at 23:59:59 and the one about "advance" at 00:00:00 also stay next to their checks.

Two examples. Today the perform test checks the status with field(server, "collects", "collectCode", "SC202402230005", "status") and expects "10". Afterwards it checks collectField("SC202402230005", "status"), which makes the identical call and expects the same "10". Likewise, orderField("DD202405010501", "collectCode") returns what field(server, "orders", "orderNo", "DD202405010501", "collectCode") returns now: the code of the new collection. That code then goes into collectField(code, "collectType"), which must give "expire".

For the type popup, chooseType(b, 2) in the refused-plan test performs the same tap on cecvCollectType and the same tap on row 2 as the present lines. The following performClick on cecvExpectCollectTime still finds the date field shown. The assertion that its content is today() is unchanged.

There are few edge cases. Each type choice still calls popup() right after the tap that opens it, inside chooseType, so the popup being read is the one just opened. The cancel test reads a single order field. It moves to orderField too, so that every call to field in the file goes through one of the two helpers and none spells out the pair on its own.

Nothing outside the file depends on these private helpers, and the public test methods keep their names. The checks themselves are the specification: the same statuses ("TO_COLLECT", "IN_RENTAL", "TO_SETTLE", "10"), the same stored times, the same memo and loss amount, and the accessory containing "收车照片". They must all still pass unchanged.

@@ -136,6 +136,25 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** A field of the server's collection record with this collect code. */
+    private String collectField(String collectCode, String name) {
+        return field(server, "collects", "collectCode", collectCode, name);
+    }
+
+    /** A field of the server's order record with this order number. */
+    private String orderField(String orderNo, String name) {
+        return field(server, "orders", "orderNo", orderNo, name);
+    }
+
+    /**
+     * Opens the plan's type popup and taps the given row: 0 fixes the date from the order, 1 is
+     * "提前收车", 2 also shows the date field.
+     */
+    private static void chooseType(ActivityCollectCreateBinding b, int index) {
+        b.cecvCollectType.performClick();
+        row(popup().findViewById(R.id.lv_list), index).performClick();
     }
 
     @Test
@@ -232,17 +251,15 @@
         // Checks run in order: the type first, then the date.
         b.btnBottom.performClick();
         assertEquals("收车类型不能为空", toast());
-        b.cecvCollectType.performClick();
         // Row 1 of the type list is "提前收车", which asks for a date that is still unset.
-        row(popup().findViewById(R.id.lv_list), 1).performClick();
+        chooseType(b, 1);
         assertEquals("提前收车", b.cecvCollectType.getContentText());
         b.btnBottom.performClick();
         assertEquals("收车日期不能为空", toast());
 
-        b.cecvCollectType.performClick();
         // Row 0 instead fixes the date from the order, shown in a read-only label rather than a
         // picker.
-        row(popup().findViewById(R.id.lv_list), 0).performClick();
+        chooseType(b, 0);
         assertEquals(View.VISIBLE, b.rlExpectCollectTime.getVisibility());
         assertEquals("收车日期:2025-06-30", b.tvExpectCollectTime.getText().toString());
         HandOverScreens.type(b.cetvMemo, "租期届满");
@@ -254,12 +271,12 @@
         assertTrue(screens.posted("orderDetailRefreshEvent"));
         // The plan moves the order to TO_COLLECT and links it to the new collection through
         // collectCode.
-        assertEquals("TO_COLLECT", field(server, "orders", "orderNo", "DD202405010501", "orderStatus"));
-        String code = field(server, "orders", "orderNo", "DD202405010501", "collectCode");
-        assertEquals("expire", field(server, "collects", "collectCode", code, "collectType"));
+        assertEquals("TO_COLLECT", orderField("DD202405010501", "orderStatus"));
+        String code = orderField("DD202405010501", "collectCode");
+        assertEquals("expire", collectField(code, "collectType"));
         // Row 0's type is stored as "expire", with the fixed day at 23:59:59.
-        assertEquals("2025-06-30 23:59:59", field(server, "collects", "collectCode", code, "expectCollectTime"));
-        assertEquals("租期届满", field(server, "collects", "collectCode", code, "applyMemo"));
+        assertEquals("2025-06-30 23:59:59", collectField(code, "expectCollectTime"));
+        assertEquals("租期届满", collectField(code, "applyMemo"));
     }
 
     @Test
@@ -285,18 +302,17 @@
         assertEquals("订单号:DD202405030503", b.selectVehicleByOrder.tvOrderNum.getText().toString());
         assertEquals(View.VISIBLE, b.cecvCollectType.getVisibility());
 
-        b.cecvCollectType.performClick();
-        row(popup().findViewById(R.id.lv_list), 1).performClick();
+        chooseType(b, 1);
         assertEquals(View.VISIBLE, b.cecvExpectCollectTime.getVisibility());
         b.cecvExpectCollectTime.performClick();
         // Confirming the date popup without changing it keeps today.
         popup().findViewById(R.id.tv_right).performClick();
         b.btnBottom.performClick();
         StandIn.await(create::isFinishing);
-        String code = field(server, "orders", "orderNo", "DD202405030503", "collectCode");
-        assertEquals("advance", field(server, "collects", "collectCode", code, "collectType"));
+        String code = orderField("DD202405030503", "collectCode");
+        assertEquals("advance", collectField(code, "collectType"));
         // Type row 1 is stored as "advance", with the picked day at 00:00:00.
-        assertEquals(today() + " 00:00:00", field(server, "collects", "collectCode", code, "expectCollectTime"));
+        assertEquals(today() + " 00:00:00", collectField(code, "expectCollectTime"));
     }
 
     @Test
@@ -310,9 +326,8 @@
             order.addProperty("orderStatus", "TO_COLLECT");
         }
         ActivityCollectCreateBinding b = create.getBinding();
-        b.cecvCollectType.performClick();
         // Row 2 of the type list also shows the date field.
-        row(popup().findViewById(R.id.lv_list), 2).performClick();
+        chooseType(b, 2);
         b.cecvExpectCollectTime.performClick();
         popup().findViewById(R.id.tv_right).performClick();
         assertEquals(today(), b.cecvExpectCollectTime.getContentText());
@@ -372,7 +387,7 @@
         assertEquals("取消收车成功", toast());
         assertEquals(View.GONE, detail.getBinding().rlBottom.getVisibility());
         // Cancelling returns the order to IN_RENTAL.
-        assertEquals("IN_RENTAL", field(server, "orders", "orderNo", "DD202401240004", "orderStatus"));
+        assertEquals("IN_RENTAL", orderField("DD202401240004", "orderStatus"));
     }
 
     @Test
@@ -422,12 +437,12 @@
         StandIn.await(perform::isFinishing);
         // Status "10" marks the collection done; the loss amount is stored as typed and the photo
         // is filed under "收车照片".
-        assertEquals("10", field(server, "collects", "collectCode", "SC202402230005", "status"));
-        assertEquals("120", field(server, "collects", "collectCode", "SC202402230005", "lossAmount"));
-        assertTrue(field(server, "collects", "collectCode", "SC202402230005", "collectAccessory").contains("收车照片"));
-        assertEquals(today() + " 00:00:00", field(server, "collects", "collectCode", "SC202402230005", "collectTime"));
+        assertEquals("10", collectField("SC202402230005", "status"));
+        assertEquals("120", collectField("SC202402230005", "lossAmount"));
+        assertTrue(collectField("SC202402230005", "collectAccessory").contains("收车照片"));
+        assertEquals(today() + " 00:00:00", collectField("SC202402230005", "collectTime"));
         // Collecting leaves the order in TO_SETTLE.
-        assertEquals("TO_SETTLE", field(server, "orders", "orderNo", "DD202401230005", "orderStatus"));
+        assertEquals("TO_SETTLE", orderField("DD202401230005", "orderStatus"));
         StandIn.await(() -> "已收车".equals(detail.getBinding().tvStatus.getText().toString()));
         // The list stayed open behind: its 待收车 tab reloads without the collected row.
         int left = count("0");
